The equality check on BeefOrderEntity is long and repetitive. Twenty of its field comparisons each sit in their own block with an identical early return, so about sixty lines say very little. It is hard to see which fields belong together, or to confirm that none is missed or compared twice. Please make the comparison shorter and easier to check against the field list. Results must stay exactly as they are: the same fields, the same order, the same kind of comparison for each, and a stop at the first mismatch.

After the cast to BeefOrderEntity, the method goes through the fields one by one. Each of the twenty fields from OrderId to isCompleteOrder gets its own if statement, its own return false and its own closing brace. That is sixty lines for twenty facts, and two lines in every three are the same text repeated. nominatorId is left for the end, where the comment says it alone decides the result once everything before it has matched.

Nothing here computes a wrong answer. The weakness is in reading and maintaining it. A row with this many columns is the sort of class where someone adds a field and has to check that equality still covers everything. With the comparisons spread out like this, a skipped field or a line pasted with the wrong name on one side is easy to overlook, because the eye is mostly passing over return statements.

All twenty blocks have the same outcome, so they can share it. A run of ifs that each return false is the same as one if whose conditions are joined with ||. Java evaluates || from left to right and stops at the first operand that is true, which is exactly what the separate statements do now. The order of the comparisons and the point at which they stop therefore carry over without any special care.

The real choice is how far to fold. One condition holding all twenty comparisons would be the shortest form, but it would be a wall of similar lines with no landmarks, which only trades one reading problem for another. I prefer six blocks that follow the way the columns fall: the order's ids and product grouping; the progress and sync flags; the date, author, device order id, status and package texts; the sample count with the required action and the last breed and sample ids; the three breeds; and the customer ids with the completion flag. Declaration order already keeps these fields next to each other, so no comparison has to move to make the groups work.

I also considered putting the string fields into arrays and comparing those in a loop. That would separate the strings from the ints and booleans that lie between them, change the order of evaluation and allocate on each call. It would also make a missing name harder to spot than it is now. Reflection over the fields would be worse on every count. Plain conditions are longer than either, but each one can be checked at a glance.

The kind of comparison stays the same for each field. OrderId and SampleCount are ints and IsOrderInProgress, syncFlag and isCompleteOrder are booleans, so they keep !=. The strings keep Intrinsics.areEqual, which also copes with a null on either side. I see no reason to switch to calling equals directly on the strings; that would gain nothing and would tie this method to a guarantee made somewhere else.

Take two rows that match in everything except breed2, where one holds "Angus" and the other "Hereford". Under the present lines the first fifteen checks pass, the breed2 block finds that areEqual is false, and the method returns false without looking at breed3. Under the new lines the first four blocks fall through. In the breed block the breed1 operand is false, the breed2 operand is true, and the same false comes back, again with breed3 untouched.

Now take two rows that differ only in isCompleteOrder, true against false. At present the twentieth block catches it. Afterwards it is the third operand of the last block: customerId and billToCustomerId both match, so their negated comparisons are false, the != is true, and the result is false. For two rows with all twenty of these fields equal, every operand in all six blocks is false, each block is passed over, and control reaches the nominatorId step just as it does today.

The mistake to guard against is the operator. Writing && in one of these conditions would mean that a block rejects only when every field in it differs, so rows with a single changed breed would count as equal. Losing a negation in front of areEqual would do the opposite and reject matching rows. Both compile without complaint, so I want each operand on its own line, with the || at the start where it can be seen.

The comments need a little attention. The one that opens the comparison says that fields are compared in declaration order and that false is returned at the first mismatch, with != for ints and booleans and areEqual for strings. All of that still holds, so it stays, and I add a sentence saying that each block covers one group. The remark on isCompleteOrder describes a check standing alone near the end. Since that check now shares a block with the two customer ids, its remark becomes part of that block's label. Each of the other blocks gets a short label too, because the grouping is only useful if its meaning is stated.

Nothing outside this method has to follow. The fields keep their names and types, and the code that writes a row to the database binds those fields directly, so it is unaffected. The set of fields that take part in equality is also unchanged, so whatever agreement exists between equality and the hash code remains as it is.

A test should start from one fully populated row and a second one built with the same values, and assert that they are equal. It should then vary one field at a time, all twenty-one of them, and assert inequality in both directions. Changing a single field per case is what matters, since a wrong operator inside a group shows up only when the rest of that group matches. The same cases should pass before and after this work, which makes them a fair check that behaviour is preserved.

@@ -143,65 +143,43 @@
         BeefOrderEntity beefOrderEntity = (BeefOrderEntity) another;
         // Compares fields in declaration order and returns false at the first mismatch: ints and
         // booleans with !=, strings with areEqual.
-        if (this.OrderId != beefOrderEntity.OrderId) {
+        // Each block covers one group of related fields, starting with the order ids and the
+        // product grouping.
+        if (this.OrderId != beefOrderEntity.OrderId
+                || !Intrinsics.areEqual(this.OnlineOrderId, beefOrderEntity.OnlineOrderId)
+                || !Intrinsics.areEqual(this.ProductGroupingId, beefOrderEntity.ProductGroupingId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.OnlineOrderId, beefOrderEntity.OnlineOrderId)) {
+        // Progress and sync flags.
+        if (this.IsOrderInProgress != beefOrderEntity.IsOrderInProgress
+                || this.syncFlag != beefOrderEntity.syncFlag) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ProductGroupingId, beefOrderEntity.ProductGroupingId)) {
+        // Date, author, device order id, and the status and package texts.
+        if (!Intrinsics.areEqual(this.OrderDate, beefOrderEntity.OrderDate)
+                || !Intrinsics.areEqual(this.AddedBy, beefOrderEntity.AddedBy)
+                || !Intrinsics.areEqual(this.DeviceOrderId, beefOrderEntity.DeviceOrderId)
+                || !Intrinsics.areEqual(this.OrderStatus, beefOrderEntity.OrderStatus)
+                || !Intrinsics.areEqual(this.PackageRecieved, beefOrderEntity.PackageRecieved)) {
             return false;
         }
-        if (this.IsOrderInProgress != beefOrderEntity.IsOrderInProgress) {
+        // Sample count, required action, and the last breed and sample ids.
+        if (this.SampleCount != beefOrderEntity.SampleCount
+                || !Intrinsics.areEqual(this.ActionRequired, beefOrderEntity.ActionRequired)
+                || !Intrinsics.areEqual(this.LastBreedId, beefOrderEntity.LastBreedId)
+                || !Intrinsics.areEqual(this.LastSampleId, beefOrderEntity.LastSampleId)) {
             return false;
         }
-        if (this.syncFlag != beefOrderEntity.syncFlag) {
+        // The three breed columns.
+        if (!Intrinsics.areEqual(this.breed1, beefOrderEntity.breed1)
+                || !Intrinsics.areEqual(this.breed2, beefOrderEntity.breed2)
+                || !Intrinsics.areEqual(this.breed3, beefOrderEntity.breed3)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.OrderDate, beefOrderEntity.OrderDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.AddedBy, beefOrderEntity.AddedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.DeviceOrderId, beefOrderEntity.DeviceOrderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.OrderStatus, beefOrderEntity.OrderStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.PackageRecieved, beefOrderEntity.PackageRecieved)) {
-            return false;
-        }
-        if (this.SampleCount != beefOrderEntity.SampleCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ActionRequired, beefOrderEntity.ActionRequired)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.LastBreedId, beefOrderEntity.LastBreedId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.LastSampleId, beefOrderEntity.LastSampleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.breed1, beefOrderEntity.breed1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.breed2, beefOrderEntity.breed2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.breed3, beefOrderEntity.breed3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerId, beefOrderEntity.customerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.billToCustomerId, beefOrderEntity.billToCustomerId)) {
-            return false;
-        }
-        // isCompleteOrder is checked here, near the end, matching its place in the field list.
-        if (this.isCompleteOrder != beefOrderEntity.isCompleteOrder) {
+        // Customer and bill-to ids, then isCompleteOrder, matching its place in the field list.
+        if (!Intrinsics.areEqual(this.customerId, beefOrderEntity.customerId)
+                || !Intrinsics.areEqual(this.billToCustomerId, beefOrderEntity.billToCustomerId)
+                || this.isCompleteOrder != beefOrderEntity.isCompleteOrder) {
             return false;
         }
         // Once every earlier field matched, nominatorId alone decides the result.
